When the core lookup is unavailable, the Corruption, Super Mario Galaxy 2 and Sunshine checks accept only their North American game IDs. European and Japanese releases of the same game are rejected. The fallback should accept any region of those games.

Branches 1, 2 and 9 first ask their core class, through reflection, whether a string is a known game ID. They fall back to a fixed comparison only when that call throws or returns something other than a Boolean. The fallback uppercases with Locale.ROOT and compares against exactly one ID: "RM3E01", "SB4E01" or "GMSE01". The fourth character of these six-character IDs is the region letter. So when the core is missing, the same disc from another region fails the check. The Galaxy and Echoes fallbacks already accept several regional IDs through a set, so these three single-ID fallbacks are the gap.

I could turn each of the three into a set like the Galaxy one, but then I would have to list every regional ID by hand for each game. Instead I will add one small private static helper. It uppercases the input and requires the same length as the known ID. It then compares the first three characters and everything from index 4 onward, and it requires the character at index 3 to be a letter. Only the region letter can differ, while the game code and the maker suffix still have to agree. Case is still ignored, as in the present comparison. The three fallback lines will call this helper in place of equals. Their comments need updating, because they currently say the check is against one fixed ID.

Some edge cases. A seven-character string such as "RM3E011" still fails on length. "RM3E02" still fails because the suffix differs. "RM3-01" fails because '-' is not a letter. Null never reaches the helper, because each branch already returns false for null. Nothing changes when the core returns a real Boolean. A test should pin down that "RM3E01", "rm3p01" and "GMSJ01" pass, and that "RM3E02" and "RM3E0" fail. It should also check that a core answer still takes precedence.

Two examples under the fallback path. For "rm3p01", branch 1 today computes "RM3P01".equals("RM3E01"), which is false; with the helper it is true. For "SB4E02", both the old and the new code return false, because the maker suffix "02" differs from "01".

@@ -148,8 +148,8 @@
                     // used only when it is a real Boolean.
                     Boolean fromCore = (Boolean) (result instanceof Failure ? null : result);
                     // Fallback uppercases with Locale.ROOT before comparing, so a lower-case or
-                    // mixed-case ID still matches the fixed upper-case ID.
-                    matches = fromCore != null ? fromCore.booleanValue() : id.toUpperCase(Locale.ROOT).equals("RM3E01");
+                    // mixed-case ID still matches, and any region letter is accepted.
+                    matches = fromCore != null ? fromCore.booleanValue() : matchesAnyRegion(id, "RM3E01");
                 }
                 return matches;
             }
@@ -164,8 +164,8 @@
                     }
                     Boolean fromCore = (Boolean) (result instanceof Failure ? null : result);
                     // Same fallback pattern as branch 1: a case-insensitive comparison against one
-                    // fixed ID.
-                    matches = fromCore != null ? fromCore.booleanValue() : id.toUpperCase(Locale.ROOT).equals("SB4E01");
+                    // ID that ignores the region letter.
+                    matches = fromCore != null ? fromCore.booleanValue() : matchesAnyRegion(id, "SB4E01");
                 }
                 return matches;
             }
@@ -272,8 +272,8 @@
                         result = new Failure(t);
                     }
                     Boolean fromCore = (Boolean) (result instanceof Failure ? null : result);
-                    // Case-insensitive fallback against a single ID, as in branch 1.
-                    matches = fromCore != null ? fromCore.booleanValue() : id.toUpperCase(Locale.ROOT).equals("GMSE01");
+                    // Case-insensitive fallback against a single ID in any region, as in branch 1.
+                    matches = fromCore != null ? fromCore.booleanValue() : matchesAnyRegion(id, "GMSE01");
                 }
                 return matches;
             }
@@ -399,4 +399,17 @@
             }
         }
     }
+
+    /**
+     * Compares a game ID with a known one while ignoring the region letter at index 3, so
+     * regional releases of the same game match; case is ignored as well.
+     */
+    private static boolean matchesAnyRegion(String id, String known) {
+        String upper = id.toUpperCase(Locale.ROOT);
+        // Only the region letter may differ; length, game code and maker code must all agree.
+        return upper.length() == known.length()
+                && Character.isLetter(upper.charAt(3))
+                && upper.regionMatches(0, known, 0, 3)
+                && upper.regionMatches(4, known, 4, known.length() - 4);
+    }
 }
